The menu recorder can only undo or redo one record at a time, so a screen that wants to discard or restore all changes must loop itself. Let callers go straight to either end of the history in one call and learn which record they land on.

Today undo and redo each move a single record. With A then B recorded, the first undo returns B, the second returns A and sets atBase, and a third returns null. A caller who wants a menu back at its starting point has to repeat undo and keep the last record it got before the history ran out. EditRecordsManager calls menuRecorder.undo and menuRecorder.redo one step at a time, so a "discard everything" action would probably need that loop written there.

I want the recorder to own the loop, as undoAll and redoAll. The tempting alternative is to move the contents of one stack to the other in bulk, but then the order of the moved records and the atBase and atTop flags would need their own handling. Calling undo while hasUndo is true, and redo while hasRedo is true, reuses the single step, so the stacks and flags end up exactly as they do after pressing the button repeatedly. Clearing the history is no substitute, because after undoing everything the user should still be able to redo.

Take records A, B and C. At present one undo returns C, and reaching the start takes three calls. With undoAll, one call returns A, the oldest record, and all three can be redone: a following redo returns A, and a following redoAll instead returns C, the newest. From the middle, after a single undo of C, undoAll steps over B and A and returns A, while redoAll returns C. When there is nothing to move, both return null, which matches what the third undo in the A, B case gives.

Only the final record comes back, so a caller that must apply every intermediate file still has to step one by one; whether the menus need that has to be checked where the records are consumed. Existing callers are unaffected, since undo and redo stay as they are. A test should pin the returned record in both directions, the order of single redos after undoAll, the start from the middle, and null on an empty history.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Undoes every record in turn and returns the oldest one, or null when nothing can be undone.
+     */
+    public RecordInfo undoAll() {
+        RecordInfo oldest = null;
+        while (hasUndo()) {
+            oldest = undo();
+        }
+        return oldest;
+    }
+
+    /**
      * With records A then B, the first undo returns B, the second returns A and sets atBase, and a
      * third returns null.
      */
@@ -146,6 +157,17 @@
     }
 
     /**
+     * Redoes every undone record in turn and returns the newest one, or null when there is none.
+     */
+    public RecordInfo redoAll() {
+        RecordInfo newest = null;
+        while (hasRedo()) {
+            newest = redo();
+        }
+        return newest;
+    }
+
+    /**
      * Mirrors undo: the newest undone record goes back to the undo stack, and atTop becomes true
      * once the redo stack is empty.
      */
